When a simple UI widget's id no longer belongs to the provider its row names, the widget is bound again under a fresh id and the size known for the old id is lost. The new binding should start with that size, so the provider can lay out its first update to fit.

Past its opening check for an installed provider, canLoad returns true early only when the present id is bound and its provider equals the one the row names. Otherwise it allocates newId and calls the two-argument bindAppWidgetIdIfAllowed, which carries no options. The platform keeps a widget's size as options on the id itself, so a fresh id starts without any, even though the widget is probably going back into the same place on screen. The provider's first update then has no size to go by until something reports one.

AppWidgetManager already has a bind overload that takes an options Bundle, and that fits best: the size is there from the moment of binding. Calling updateAppWidgetOptions after a successful bind would also work, but the provider could be told about the widget first and about its size second. I don't want to hand over the whole old Bundle either, because the old id may have belonged to a different provider and its options can hold private keys. So I copy only the four minimum and maximum width and height options, each only if it is present, since a missing key copied as 0 would look like a real size.

Take id 12, bound to another provider, with minimum width 160 and minimum height 80. At present newId is bound with no options; with the change it is bound with 160 and 80, and the two maximum keys stay absent. With appWidgetId at -1 there is nothing to read, so the Bundle is empty, which should mean the same to the platform as passing none. An id the platform no longer knows also yields an empty set of options.

The signature of canLoad stays as it is, so the model code that calls it for each widget row needs no change. The failure branch still releases newId and returns false. A test should pin down the replaced id with some size keys set, an extra private key that must not travel, and the -1 case. The newer list-of-sizes option is left out, because it depends on a higher platform level that I would have to check first.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hihonor.android.launcher.Logger;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * The size options known for an id, without any other option it has. Empty for -1.
+     */
+    private static Bundle getSizeOptions(AppWidgetManager manager, int appWidgetId) {
+        Bundle sizes = new Bundle();
+        if (appWidgetId == -1) {
+            return sizes;
+        }
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        String[] keys = {AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT};
+        for (String key : keys) {
+            if (options.containsKey(key)) {
+                sizes.putInt(key, options.getInt(key));
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * A widget loads when its provider is installed and its id is bound to that provider. An id
      * not bound yet is allocated and bound here; a failed bind releases it and the widget does
      * not load.
@@ -64,8 +84,9 @@
         if (bound != null && provider.equals(bound.provider)) {
             return true;
         }
+        Bundle options = getSizeOptions(manager, appWidgetId);
         int newId = host.allocateAppWidgetId();
-        if (!manager.bindAppWidgetIdIfAllowed(newId, provider)) {
+        if (!manager.bindAppWidgetIdIfAllowed(newId, provider, options)) {
             host.deleteAppWidgetId(newId);
             Logger.warn("SimpleLauncherAppWidgetInfo canLoad: bind not allowed " + provider);
             return false;
